Screens that change their pages at runtime must edit two lists by hand: the fragment list and the tab list. They must keep both at the same indexes and then remember to refresh the pager. A forgotten tab insert, or a missed refresh, shifts every title after it or leaves the pager showing stale pages. The adapter should let a screen add a page (at the end or at a position), remove one, or replace one in a single call. Each call should keep fragment and title together and refresh the pager itself.

The adapter holds two lists by reference: `fragments`, which drives `getItem`, `getCount`, `getItemId` and `getItemPosition`, and `tabs`, which only feeds `getPageTitle`. The class comment says both must stay index-aligned. It also says screens may add, remove or replace fragments and then call `notifyDataSetChanged`. So alignment and refresh are left entirely to each screen. A screen that inserts a fragment at position 1 but appends its tab, or forgets the tab, gets every title from that point on shifted by one. `getPageTitle` does not notice, because it only checks bounds and null.

The needed machinery is already here. `getItemId` is derived from `System.identityHashCode` of the instance, and `getItemPosition` answers `POSITION_NONE` for instances no longer in the list. So after any structural change, one `notifyDataSetChanged` is enough for the pager to show new instances and drop old ones. What is missing is one place that does both list updates and the refresh together. I will add `addPage` (append, and insert at a position), `removePage` and `replacePage`. Each changes `fragments` and `tabs` at the same index and then calls `notifyDataSetChanged`.

I considered making `setFragments`/`setTabs` notify instead, or adding a combined setter. That still leaves callers to build two aligned lists themselves, and it would change what today's setter calls do. One caller currently calls the setters right after construction. Leaving the setters untouched keeps them behaving as they do now. The page methods are purely additive: `getItem(curTab)` with the casts some screens use still returns the same instance it does today.

The tab list may be shorter than the fragment list. `getPageTitle` already tolerates that and treats missing or null entries as an empty title. Inserting into `tabs` at an index beyond its size would throw. So a small private helper pads `tabs` with nulls up to a required size, and those padded entries render as "" exactly as missing ones do now. `addPage(position, …)` pads to `position` before inserting. `replacePage` pads to `position + 1` before `set`. `removePage` only removes from `tabs` when that index exists. A tab list longer than the fragment list is left alone beyond the touched index, which keeps the indexes below it aligned.

Bounds are left to the lists themselves. `fragments.add(position, …)`, `fragments.remove(position)` and `fragments.set(position, …)` throw `IndexOutOfBoundsException` before anything is modified, and the fragment list is always changed first. So a bad position leaves both lists and the pager untouched. `removePage` and `replacePage` return the fragment taken out, so a screen can still save its state, much as screens call save methods on `getItem(curTab)` today. Because the lists are shared by reference, the screen's own lists see the change too. That matches the documented contract. A list the screen passed in as unmodifiable would throw on these calls, which is the screen's choice.

For example, take fragments [A, B] and tabs [TA, TB]. If a screen does `fragments.add(1, C)` and `tabs.add(TC)`, titles read TA, TB, TC while pages read A, C, B: page 1 shows C under title TB. With `addPage(1, C, TC)` the lists become [A, C, B] and [TA, TC, TB], and the pager refreshes. Taking fragments [A, B] with tabs [TA] and calling `replacePage(1, D, TD)` yields [A, D] and [TA, TD]. Without padding, `tabs.set(1, …)` would have thrown.

Edge cases follow from the id scheme. Adding the same instance twice would give two pages the same id and the same `indexOf` result. That is already unsupported by the current design, and I do not add a check for it. A removed fragment is reported as `POSITION_NONE`, so the pager destroys its page through the base class's usual path. The class comment needs a sentence saying pages can also be changed through the adapter, which keeps the lists aligned and refreshes by itself.

A test should check several things. After `addPage` at the end, in the middle, and past a short tab list, `getCount` and `getPageTitle` agree at every index. `removePage` on the last page and on a middle page shifts the titles with the fragments. `replacePage` gives a new `getItemId` at that position and returns the old instance. An out-of-range position throws and leaves both lists unchanged.

@@ -19,7 +19,8 @@
  * fragments and then call notifyDataSetChanged: every fragment instance gets its own item id, so a
  * new instance at an old position is really shown (FragmentPagerAdapter would otherwise reuse the
  * fragment it created for that position), and fragments no longer in the list are taken off the
- * pager.
+ * pager. Pages can also be added, removed or replaced through the adapter, which changes both lists
+ * at the same index and refreshes the pager itself.
  */
 public class TabAdapter extends FragmentPagerAdapter {
     private List<BaseFragment> fragments;
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Appends a page showing fragment titled by tab and refreshes the pager.
+     */
+    public void addPage(BaseFragment fragment, TabItem tab) {
+        addPage(fragments.size(), fragment, tab);
+    }
+
+    /**
+     * Inserts a page at position, shifting later pages and their tabs right, and refreshes the pager.
+     */
+    public void addPage(int position, BaseFragment fragment, TabItem tab) {
+        fragments.add(position, fragment);
+        padTabs(position);
+        tabs.add(position, tab);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The fragment of the page at position, the same instance the screen put into the list.
      */
     @Override
@@ -53,6 +71,31 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Removes the page at position together with its tab, refreshes the pager and returns the
+     * fragment taken out.
+     */
+    public BaseFragment removePage(int position) {
+        BaseFragment removed = fragments.remove(position);
+        if (position < tabs.size()) {
+            tabs.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shows fragment titled by tab in place of the page at position, refreshes the pager and
+     * returns the fragment it replaced.
+     */
+    public BaseFragment replacePage(int position, BaseFragment fragment, TabItem tab) {
+        BaseFragment replaced = fragments.set(position, fragment);
+        padTabs(position + 1);
+        tabs.set(position, tab);
+        notifyDataSetChanged();
+        return replaced;
     }
 
     @Override
@@ -99,4 +142,13 @@
         }
         return "";
     }
+
+    /**
+     * Fills tabs with empty entries up to size, so pages without a tab keep an empty title.
+     */
+    private void padTabs(int size) {
+        while (tabs.size() < size) {
+            tabs.add(null);
+        }
+    }
 }
